A call log record can only be turned into a brand-new row today. Copying any `CallLog` into a `CallLogEntity` sets the id to 0, so a caller that holds a stored row and receives a newer version of the same call has to carry the key over itself. Equality includes the id, so it cannot tell whether the call's data differs. Let an existing entity take over another record's values while keeping its own id, and report whether anything changed. Also allow comparing two records without the id. Copying, equality and the table schema must stay as they are.

`CallLogEntity` offers one route from an arbitrary `CallLog` to a storable row, the secondary constructor. That constructor passes `0L` as the id, and the comment above it says why: the copy must always insert as a new row. This is right for importing records, but it is the wrong tool when the row already exists and only its contents have moved on.

The need follows from the class itself. It carries `serverId`, `syncRevision` and `unread`, which are values that probably change after a call has first been stored. The remote sync code already has functions that take a `CallLogEntity` and return one, so updating an entity is a normal operation in this program. Still, the entity has no operation that says "take these values, but remain the same row".

A caller can work around this, because `id` is a `var`: build a copy through the constructor and then assign the old id to it. That works only as long as nobody forgets the second step. If it is forgotten, the entity has id 0, and by the constructor's own comment it inserts as a new row, so the same call would appear twice in the history. The workaround also says nothing about whether a write is needed at all.

Equality does not answer that last question either. `equals` starts its comparison with `this.id != other.id`, so a fresh copy with id 0 differs from its stored counterpart before any call data is considered. I want to keep that behaviour, because an inserted and a not yet inserted entity really are different rows. What is missing is a second comparison that leaves the key out.

I therefore add two members. `hasSameContent` takes a `CallLog` and compares every column except the id. `updateFrom` also takes a `CallLog`: it returns false at once when the content already matches, and otherwise assigns every column except the id and returns true. Both accept the interface rather than the entity, because the constructor already reads all the needed properties from a `CallLog`, and a record that has never been a row should be usable as the source.

Take a stored entity with id 42, `unread` true and `syncRevision` 5, and an incoming record that matches it except for `unread` false and `syncRevision` 6. Under the present lines, `CallLogEntity(incoming)` has the new values but id 0, so the link to row 42 is lost. With the new member, `stored.updateFrom(incoming)` returns true and leaves `stored` with id 42, `unread` false and `syncRevision` 6. A second identical call returns false and assigns nothing.

The comparison shows the same difference. Today `CallLogEntity(stored) == stored` is false for that entity, because 0 is not 42. It stays false afterwards, since `equals` still requires equal ids before it asks `hasSameContent`. Calling `stored.hasSameContent(CallLogEntity(stored))` gives true, which is the answer a caller needs when deciding whether to write.

I considered a second constructor with an id parameter instead. It would need its own `@Ignore`, it would create a new object where the caller already holds one, and it could not report whether anything differed. It would also repeat the long positional argument list. The present comment warns that many neighbouring arguments are Strings, so a reordering would compile and put values in the wrong columns. I do not want that list twice.

Since `updateFrom` assigns by property name, the existing constructor can use it too. It now delegates to `this()`, where the id has its default `0L`, and then calls `updateFrom`. The result for callers is the same, an entity with id 0 and all other values from the source. If the source happens to match the defaults, `updateFrom` returns early, which is harmless because the content is then equal already. The migration helper, which maps a list through `CallLogEntity(it)`, needs no change, and the positional hazard disappears.

Room should see no difference. The primary constructor, its annotations and the column names stay untouched, the secondary constructor keeps `@Ignore`, and the new members are plain functions without backing fields. So there is no schema change and no migration to write. The obligation to list every property by hand remains, however, and now covers `updateFrom`, `hasSameContent` and `hashCode`. I move that reminder to the class documentation, beside the note on column names, where someone adding a column will meet it.

One edge case comes from mutability. `hashCode` is computed from the current values, so refreshing an entity while it sits in a `HashSet` or serves as a map key can make it unfindable. The setters allow this already, but `updateFrom` makes it easier to do, so the comment on `hashCode` should warn about it. Two other cases are harmless: passing an entity to its own `updateFrom` returns false, and passing another entity with a different id ignores that id.

A test should pin down that `updateFrom` keeps a non-zero id, copies each of the 19 other columns and returns true, and that repeating the call returns false. Distinct values for every String property would catch a mixed-up assignment. It should also check that a difference in a single column is enough for `hasSameContent` to return false, that entities differing only in id are unequal but have the same content, and that the copying constructor still gives id 0 even when its source is an entity with id 42.

@@ -3,7 +3,9 @@
  * CallLog can be copied into a storable row through the secondary constructor. Every column is a
  * mutable property with a default, so an entity can be built with no arguments and filled in
  * later. Equality and hashing cover every column, id included, so a copy not yet inserted (id 0)
- * never equals the same call read back with its generated key.
+ * never equals the same call read back with its generated key. hasSameContent leaves the id out of
+ * the comparison, and updateFrom refreshes an existing entity from any CallLog without touching
+ * its id.
  */
 package com.lanvino.common.controller.calllog.db
 
@@ -14,7 +16,9 @@
 
 /**
  * Each ColumnInfo fixes the column name, so renaming a Kotlin property keeps the stored column,
- * but renaming a ColumnInfo name changes the table schema.
+ * but renaming a ColumnInfo name changes the table schema. Any property added to the entity must
+ * also be added to hasSameContent, hashCode and updateFrom, or equal objects could hash
+ * differently and copies would lose its value.
  */
 @Entity(tableName = "calllog")
 data class CallLogEntity(
@@ -39,27 +43,24 @@
     @ColumnInfo(name = "syncRevision") override var syncRevision: Long = 0L,
     @ColumnInfo(name = "deviceName") override var deviceName: String = ""
 ) : CallLog {
-    // Ignore keeps Room from choosing this constructor when it reads rows. The id is forced to 0L,
-    // so the copy always inserts as a new row. Arguments are positional and must follow the
-    // primary constructor order; many neighbours are Strings, so a reordering would still compile
-    // but store values in the wrong columns.
+    // Ignore keeps Room from choosing this constructor when it reads rows. The id keeps its
+    // default of 0L, even if callLog is a stored entity, so the copy always inserts as a new row.
     @Ignore
-    constructor(callLog: CallLog) : this(
-        0L,
-        callLog.number, callLog.callType,
-        callLog.date, callLog.durationSeconds, callLog.provisioningUser,
-        callLog.accountId, callLog.accountUsername, callLog.accountDomain, callLog.remoteDomain, callLog.remoteName,
-        callLog.recordFileName, callLog.forwardedTo, callLog.hostedCollab, callLog.externalId, callLog.unread,
-        callLog.uniqueId, callLog.serverId, callLog.syncRevision,
-        callLog.deviceName
-    )
-    // Returns false as soon as any column differs. Any property added to the entity must also be
-    // added here and in hashCode, or equal objects could hash differently.
+    constructor(callLog: CallLog) : this() {
+        updateFrom(callLog)
+    }
+
+    // Two entities are equal only if they have the same id and the same content.
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
         if (other !is CallLogEntity) return false
-        if (this.id != other.id ||
-                this.number != other.number ||
+        return this.id == other.id && hasSameContent(other)
+    }
+
+    // Compares every column except id, so a record that is not stored yet can be matched against
+    // a row with a generated key. Returns false as soon as any column differs.
+    fun hasSameContent(other: CallLog): Boolean {
+        if (this.number != other.number ||
                 this.callType != other.callType ||
                 this.date != other.date ||
                 this.durationSeconds != other.durationSeconds ||
@@ -83,7 +84,8 @@
 
     // Folds each field into the result with multiplier 31; Int overflow simply wraps. Int fields
     // are added as they are. For example, with id 0 and number "", the result is still 0 after the
-    // first two steps, since both hash to 0.
+    // first two steps, since both hash to 0. The columns are mutable, so do not call updateFrom on
+    // an entity while it is held in a hash-based collection.
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + number.hashCode()
@@ -108,6 +110,34 @@
         result = 31 * result + deviceName.hashCode()
         return result
     }
+
+    // Takes over every column except id from callLog, so this entity still stands for the same
+    // row. Returns true if any value changed, or false if the content was already the same and
+    // the row needs no write.
+    fun updateFrom(callLog: CallLog): Boolean {
+        if (hasSameContent(callLog)) return false
+        number = callLog.number
+        callType = callLog.callType
+        date = callLog.date
+        durationSeconds = callLog.durationSeconds
+        provisioningUser = callLog.provisioningUser
+        accountId = callLog.accountId
+        accountUsername = callLog.accountUsername
+        accountDomain = callLog.accountDomain
+        remoteDomain = callLog.remoteDomain
+        remoteName = callLog.remoteName
+        recordFileName = callLog.recordFileName
+        forwardedTo = callLog.forwardedTo
+        hostedCollab = callLog.hostedCollab
+        externalId = callLog.externalId
+        unread = callLog.unread
+        uniqueId = callLog.uniqueId
+        serverId = callLog.serverId
+        syncRevision = callLog.syncRevision
+        deviceName = callLog.deviceName
+        return true
+    }
+
     // Prints only the number, call type and remote fields, so two calls from the same party log
     // identically.
     override fun toString(): String = "CallLogEntity [number = $number, callType = $callType, remoteDomain = $remoteDomain, remoteName = $remoteName]"
